The keyguard view host needs several desktop-mode facts at once: whether desktop mode is on, whether its display type is dual, and whether an external display is in use. Today each question fetches the desktop-mode state again, so if the mode changes between questions, the combined answer can describe a situation that never existed.

Callers should be able to get all the desktop-mode facts in one request, with the enabled and display-type answers drawn from the same state. The reflective lookup should also stop being repeated in every check. The existing checks must keep giving the results they give now.

The three desktop-mode checks, isDesktopMode, isDualMode and isStandAloneMode, are near copies of each other. Each one asks for the manager, calls getDesktopModeState, takes the runtime class of the result, finds a getter by name and compares the number it returns. Only the getter name and the comparison differ. A change in how the state is read therefore has to be made three times, and nothing makes the copies stay in step.

The duplication is more than untidy, because each copy also fetches its own state. The manager is held in a static field, but the state is requested again on every call. KnoxKeyguardViewHost asks isDesktopMode, isDualMode and isDexExternalDisplayed in one condition, so it joins answers that come from two separate state fetches and one configuration read. If the mode changes between the first two, the result belongs to neither moment.

A concrete case shows it. Suppose the first fetch returns a state with an enabled value of 4 and the standalone display type, and the second returns a state with an enabled value of 2 and the dual display type. Today isDesktopMode says true from the first state and isDualMode says true from the second. If the configuration also reports desktop mode, the condition holds, although no single state was both enabled and dual.

What I want is one request that fetches the state once and answers everything from it. I put that in getDexStatus, which returns a small immutable DexStatus. For the case above, the one state it fetches is the first: enabled is true, dual is false, and isDualOnExternalDisplay is false. If the fetch happens to land on the second state instead, enabled is false and the combined answer is again false.

I considered letting the existing checks keep a recently fetched state in a static field, next to the manager. I reject that because a keyguard needs the current mode each time it asks, and a remembered state would need some rule for when it goes stale. A value handed back to the caller has a clear lifetime: it lasts as long as the caller keeps it, and the next request looks again.

I also considered a single enumerated layout such as off, dual or standalone. It reads well, but it forces a decision the present checks do not make: isDualMode compares only the display type and never looks at the enabled value. Folding both into one value would hide a dual type on a disabled state. Separate booleans let each getter mean exactly what the matching check means, and isDualOnExternalDisplay is the one place where they are joined.

To serve both the single checks and the combined request, the reflective work moves into private helpers that take a state. readDesktopModeState does the fetch, readStateValue invokes a named getter, and isEnabledState and hasDisplayType do the comparisons. isDesktopMode, isDualMode and isStandAloneMode then become one-line calls over the same helpers. That is also what keeps the combined answers from drifting away from the single ones.

The enabled comparison stays as it is: 4 and 3 are enabled, everything else is not. An enabled value of 3 gives true from isDesktopMode before and after, and a value of 2 gives false in both. I leave the two numbers as raw values, because nothing in this code gives them names and I would rather not invent meanings for them.

Failure handling needs care, since the three checks currently fail independently. If getDisplayType is missing, isDesktopMode still works today, because it never looks for that method. I therefore keep a separate try block in each comparison helper instead of reading every number in one block. In a DexStatus, a missing display-type getter leaves dual and standalone false while enabled still carries its proper answer.

A missing manager gives false without any log entry now, and readDesktopModeState keeps that by returning null quietly. A manager that returns a null state currently hits a NullPointerException on getClass, which is caught, logged and turned into false. The result stays false, but the log entry becomes a plain statement that the state is null. That is the only log text that differs, and I think it tells a reader more than a bare exception message.

The external-display fact comes from somewhere else. isDexExternalDisplayed compares two fields of the context's Configuration and never touches the manager. getDexStatus calls it straight after the state fetch and the comparisons, so the configuration could still lag behind the state. I cannot make two sources agree from here, so the comment on the method promises a single fetch only for the enabled and display-type answers.

The combined request also does slightly more work than a chained condition. With && the configuration is skipped once an earlier check fails, while getDexStatus always gathers all four facts. On a platform without the configuration fields, that means an error entry even when desktop mode is off. I accept this because an object holding only some of its facts would be awkward to use. A caller that needs one fact can keep using the single check.

The state object is probably a plain value that does not change after the manager hands it out; that still has to be checked against the platform. If it were live, reading enabled and display type from it could in principle straddle a change, though the window would be much narrower than between two fetches. Moving KnoxKeyguardViewHost onto the new request is a natural follow-up. Until then it keeps calling the existing checks, whose signatures and results stay put.

Tests should pin the single checks first: enabled values 3 and 4 give true, 2 gives false, and a dual type on a disabled state still makes isDualMode true. For getDexStatus, a manager returning a different state on each call should be asked exactly once, and the enabled and dual answers should both match the first state. Further cases are a null manager, a null state and a state class without getDisplayType. The fake state has to declare its getters and constants on its own class, because the lookup uses getDeclaredMethod and getDeclaredField on the runtime class, and the static manager field must be reset between cases.

@@ -3,7 +3,8 @@
  * enrollment, desktop-mode display type, text color and rotation settings, account presence,
  * failed-attempt counts and per-user lock flags kept in system settings. Each helper queries the
  * platform afresh on every call, except the desktop-mode manager, which is cached in one static
- * field shared by the three desktop-mode checks. Most helpers catch exceptions, log them under one
+ * field shared by the three desktop-mode checks and by getDexStatus, which answers all of the
+ * desktop-mode questions from a single state. Most helpers catch exceptions, log them under one
  * tag and fall back to false, -1 or no action, so callers get a default rather than a crash. The
  * lock-flag setter and getter share one settings key and see each other's value only when given
  * the same user id.
@@ -52,6 +53,10 @@
     private static final String FINGERPRINT_MANAGER_SERVICE = "com.sec.feature.fingerprint_manager_service";
     private static final String IRIS_MANAGER_SERVICE = "com.samsung.android.camera.iris";
 
+    // Names of the display-type constants looked up on the desktop-mode state class.
+    private static final String DISPLAY_TYPE_DUAL = "DISPLAY_TYPE_DUAL";
+    private static final String DISPLAY_TYPE_STANDALONE = "DISPLAY_TYPE_STANDALONE";
+
     enum InitLockState {
         NONE,
         VERIFIED,
@@ -61,6 +66,48 @@
         VERIFICATION_FAILED
     }
 
+    /**
+     * The desktop-mode facts gathered by one getDexStatus call. Each plain getter means the same
+     * as the matching single check, so a dual or standalone type does not imply enabled.
+     */
+    public static final class DexStatus {
+        private final boolean mEnabled;
+        private final boolean mDual;
+        private final boolean mStandAlone;
+        private final boolean mExternalDisplayed;
+
+        private DexStatus(boolean enabled, boolean dual, boolean standAlone, boolean externalDisplayed) {
+            mEnabled = enabled;
+            mDual = dual;
+            mStandAlone = standAlone;
+            mExternalDisplayed = externalDisplayed;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public boolean isDual() {
+            return mDual;
+        }
+
+        public boolean isStandAlone() {
+            return mStandAlone;
+        }
+
+        public boolean isExternalDisplayed() {
+            return mExternalDisplayed;
+        }
+
+        /**
+         * True only when desktop mode is enabled, its type is dual and the configuration reports
+         * desktop mode as well.
+         */
+        public boolean isDualOnExternalDisplay() {
+            return mEnabled && mDual && mExternalDisplayed;
+        }
+    }
+
     private static final String PKG_NAME_SECUREFOLDER = "com.samsung.knox.securefolder";
 
 
@@ -74,6 +121,61 @@
 
         }
         return mDesktopModeManager;
+    }
+
+    /**
+     * Fetches the state once. A missing service gives null silently; a failed fetch or a null
+     * state is logged and gives null too.
+     */
+    private static SemDesktopModeState readDesktopModeState(Context c) {
+        SemDesktopModeManager manager = getDesktopModeManager(c);
+        if (manager == null) {
+            return null;
+        }
+        SemDesktopModeState state = null;
+        try {
+            state = manager.getDesktopModeState();
+            if (state == null) {
+                Log.e(TAG, "SemDesktopModeState == NULL");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception : "+e.getMessage());
+        }
+        return state;
+    }
+
+    private static int readStateValue(SemDesktopModeState state, String getterName)
+            throws ReflectiveOperationException {
+        Method getter = state.getClass().getDeclaredMethod(getterName);
+        return (int)getter.invoke(state);
+    }
+
+    private static boolean isEnabledState(SemDesktopModeState state) {
+        if (state != null) {
+            try {
+                int enableState = readStateValue(state, "getEnabled");
+                return (enableState == 4) || (enableState == 3);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception : "+e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the display type with the named constant of the state class. The constant is
+     * static, so getInt needs no object.
+     */
+    private static boolean hasDisplayType(SemDesktopModeState state, String typeName) {
+        if (state != null) {
+            try {
+                int displayType = readStateValue(state, "getDisplayType");
+                return displayType == state.getClass().getDeclaredField(typeName).getInt(null);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception : "+e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,43 +267,14 @@
 
     /**
      * The enabled value is read through reflection and only the raw values 3 and 4 count as
-     * enabled; a missing method or any other reflection failure is logged and yields false. The
-     * second manager call just reads the cached field.
+     * enabled; a missing method or any other reflection failure is logged and yields false.
      */
     public static boolean isDesktopMode(Context mContext) {
-        if (getDesktopModeManager(mContext) != null) {
-            try {
-                SemDesktopModeState state = getDesktopModeManager(mContext).getDesktopModeState();
-                Class stateClass = state.getClass();
-                Method getEnabledMethod = stateClass.getDeclaredMethod("getEnabled");
-                int enableState = (int)getEnabledMethod.invoke(state);
-                if ((enableState == 4) || (enableState == 3)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Exception : "+e.getMessage());
-            }
-        }
-        return false;
+        return isEnabledState(readDesktopModeState(mContext));
     }
 
     public static boolean isDualMode(Context mContext) {
-        if (getDesktopModeManager(mContext) != null) {
-            try {
-                SemDesktopModeState state = getDesktopModeManager(mContext).getDesktopModeState();
-                Class stateClass = state.getClass();
-                Method getDisplayTypeMethod = stateClass.getDeclaredMethod("getDisplayType");
-                int displayType = (int)getDisplayTypeMethod.invoke(state);
-                // The constant is static, so the object passed to getInt is ignored and the
-                // comparison is against the class-level value.
-                if (displayType == stateClass.getDeclaredField("DISPLAY_TYPE_DUAL").getInt(stateClass)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Exception : "+e.getMessage());
-            }
-        }
-        return false;
+        return hasDisplayType(readDesktopModeState(mContext), DISPLAY_TYPE_DUAL);
     }
 
     /**
@@ -209,20 +282,7 @@
      * so at most one of the two can be true for a given state.
      */
     public static boolean isStandAloneMode(Context mContext) {
-        if (getDesktopModeManager(mContext) != null) {
-            try {
-                SemDesktopModeState state = getDesktopModeManager(mContext).getDesktopModeState();
-                Class stateClass = state.getClass();
-                Method getDisplayTypeMethod = stateClass.getDeclaredMethod("getDisplayType");
-                int displayType = (int)getDisplayTypeMethod.invoke(state);
-                if (displayType == stateClass.getDeclaredField("DISPLAY_TYPE_STANDALONE").getInt(stateClass)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Exception : "+e.getMessage());
-            }
-        }
-        return false;
+        return hasDisplayType(readDesktopModeState(mContext), DISPLAY_TYPE_STANDALONE);
     }
 
     /**
@@ -242,6 +302,19 @@
             Log.e(TAG, "Exception : "+e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Answers every desktop-mode question in one call. The enabled and display-type answers come
+     * from a single state fetch; the external-display answer comes from the configuration of the
+     * given context. Anything that cannot be read is false, as in the single checks.
+     */
+    public static DexStatus getDexStatus(Context context) {
+        SemDesktopModeState state = readDesktopModeState(context);
+        return new DexStatus(isEnabledState(state),
+                hasDisplayType(state, DISPLAY_TYPE_DUAL),
+                hasDisplayType(state, DISPLAY_TYPE_STANDALONE),
+                isDexExternalDisplayed(context));
     }
 
     public static void setDefaultIconandName(Context context) {
